Pressing Back in the embedded web page always closes the whole screen, even after the user has followed several links inside it. Some callers want Back to behave like a browser and return to the previously visited page, leaving the screen only from the first page. This should be an opt-in option that the starting intent sets through a boolean extra named BACK_NAVIGATES_HISTORY. Screens started without it must keep today's behaviour, so existing flows such as account monetisation and Facebook connect are unchanged.

Today the activity reads the "URL" extra in onCreate, builds a WebView, hooks it with CustomWebViewClient and loads the page. The client's shouldOverrideUrlLoading returns false for links clicked inside mWebView, so mWebView follows them itself and builds up its own back/forward list. Nothing in the activity ever looks at that list. The activity has no key handling of its own, so a Back press probably falls through to the default activity behaviour and finishes the screen, whichever page the user is on.

The cause is a missing hook rather than a bug. The WebView already tracks the visited pages, and it can tell us with canGoBack whether there is an earlier page and step to it with goBack. What is missing is a key handler that checks those before letting Back close the activity.

I make the behaviour opt-in rather than the new default. Both known callers start the activity with an explicit Intent. One of them drives a Facebook connect flow, where stepping back into intermediate login or redirect pages could be confusing. Changing their behaviour silently is not what is being asked. So I add a public constant, KExtraBackNavigatesHistory, whose value is "BACK_NAVIGATES_HISTORY". It follows the file's K prefix naming, and onCreate reads it with getIntent().getBooleanExtra(..., false) into a new mBackNavigatesHistory field. The "URL" extra stays a literal as it is. I do not touch it, because renaming or extracting it is unrelated.

For the key handling I override onKeyDown instead of onBackPressed, because onKeyDown works on every API level this old-style code (showDialog, removeDialog) probably targets. The override acts only when keyCode is KeyEvent.KEYCODE_BACK, the option is on, mWebView exists, and mWebView.canGoBack() is true. In that case it calls goBack and returns true to consume the key. Every other case returns super.onKeyDown(keyCode, event), so ActivityBase and the platform keep full control of the key otherwise. This needs one new import, android.view.KeyEvent.

A few edge cases need thought. onCreate calls clearHistory before loadUrl, so the first loaded page is the root of the list and canGoBack is false there. Back on the first page therefore still closes the screen, which is the wanted outcome. Going back triggers onPageStarted, which shows the progress dialog as for any load, and onPageFinished removes it, so the dialog pairing through isLoading is unchanged. While that dialog is up it probably holds focus, so a Back press then cancels the dialog. Its onCancel still finishes the activity, as today. I leave that alone: cancelling a slow load is a separate decision from history navigation. Pages that redirect on load could probably bounce the user forward again after goBack. That is normal browser behaviour, and the user can still leave from the root page or by cancelling a load.

Two examples show the difference. Suppose a caller passes only "URL", the user follows two links, and then presses Back. mBackNavigatesHistory is false, so onKeyDown goes straight to super and the screen closes, exactly as now. Now suppose the caller also passes BACK_NAVIGATES_HISTORY as true and the user does the same. The first Back finds canGoBack true, calls goBack and stays on screen showing the previous page. The second Back does the same and lands on the first page. The third finds canGoBack false, falls through to super, and closes the screen. Under the present code the first press would already close it.

Nothing else in the file has to change. onCreateDialog, the cancel listener and CustomWebViewClient keep their logic, and no comment becomes false. An instrumented test should pin down three things. With the extra absent, Back finishes the activity after link navigation. With the extra true, Back returns to the previous URL and the activity stays alive. With the extra true on the first page, Back still finishes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +30,17 @@
     // Progress Dialogue
     private final int KDlgIdLoadProgress = 0;
     
+    /**
+     * Optional boolean extra of the starting intent. When true, the Back key steps back through
+     * the pages visited inside the WebView and only closes the activity from the first page.
+     * Defaults to false, in which case Back closes the activity straight away.
+     */
+    public static final String KExtraBackNavigatesHistory = "BACK_NAVIGATES_HISTORY";
+    
     String mUrlPath = null;
+    
+    // Whether Back navigates the WebView history before closing the activity
+    boolean mBackNavigatesHistory = false;
     
     WebView mWebView = null;
     
@@ -55,6 +66,9 @@
 		// Requires the starting intent to carry extras with a URL string; with no extras at all,
 		// getExtras returns null and this line throws.
 		mUrlPath = this.getIntent().getExtras().getString("URL");
+		
+		// Back only walks the page history when the caller asks for it
+		mBackNavigatesHistory = this.getIntent().getBooleanExtra(KExtraBackNavigatesHistory, false);
 		
 		// Initialise our WebView
 		mWebView = new WebView(this);
@@ -83,6 +97,25 @@
 		mWebView.loadUrl(mUrlPath);
 		
 		setContentView(mWebView);
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Step back to the previous page when enabled and there is one; from the first page,
+		// or when the option is off, Back closes the activity as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& mBackNavigatesHistory
+				&& mWebView != null
+				&& mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 
